ResourceIdUtils.getResourceIds hands the requested attributes to the platform in whatever order the caller wrote them, but obtainStyledAttributes requires attribute ids in ascending order. When a list or array is not ascending, an attribute that is set in the layout can come back as unset, with no error, and the view loses its color or drawable.

Callers should be able to ask for attributes in any order and get every one that holds a resource reference. The caller's own array must stay untouched, results should keep the order the caller asked in, and requests that are already ascending must work as they do now.

The int varargs overload of getResourceIds passes its attrs parameter straight into context.obtainStyledAttributes. The platform documents a precondition on that argument: the attribute ids must be sorted in ascending order. Nothing here sorts them or tells the caller to. The list overload has the same gap, because it only turns the list into an int array and passes a copy of it along in the same order.

What makes this nasty is how it fails. The platform does not reject an unsorted array. It resolves the wanted ids against the ids in the layout by walking both in ascending order, so an id that comes after a larger one can be passed over. The TypedArray then reports that position as empty, getResourceId falls back to its default of -1, and the mapper returns null for it. The attribute simply goes missing from ResourceIds, just as if the layout had never set it.

A concrete input helps. Say the layout sets two attributes with ids 0x7f040012 and 0x7f040003, and a caller asks for them in that order. Today the platform receives 0x7f040012 at index 0 and 0x7f040003 at index 1. The first is found. The second is smaller than the one before it, so it may be read as unset, which leaves a result with one entry where two are expected. If the caller swaps the two arguments, both are found. Argument order should not decide that.

Requests for a single attribute cannot hit this, since an array of one is always sorted. ChannelThemedView goes through the single-attribute getResourceId, so what it gets stays the same. The exposure is in the list and varargs forms, where the order is up to whoever writes the call.

I could document the precondition and leave it to callers, but that is weak. Attribute ids are assigned by the build, so a person writing a list of R.attr constants has no sensible way to know which number is larger, and the relation can change when a new attribute is added. The method that talks to the platform is the right owner of the rule. Sorting only in the list overload would also be wrong, because a direct varargs call has the same problem. Both routes meet in the varargs overload, so the sort belongs there.

Sorting attrs in place is tempting and unsafe. A varargs parameter can be an array that the caller already holds, quite possibly a shared styleable constant whose positions are used as indexes elsewhere. Reordering it would break code far from here. So I clone it into sortedAttrs, sort the clone and give that to obtainStyledAttributes. The list overload then has no reason to make its own Arrays.copyOf before calling, and it can pass its array directly.

Once the platform sees a different order from the caller, the meaning of an index changes. The present comment says that TypedArray index i holds the value for attrs[i], and the mapper relies on it by receiving an index and an attr together. After sorting, index i belongs to sortedAttrs[i]. Keeping the old pairing would attach one attribute's resource to another attribute's id, which is worse than the missing entry. I need the position of each attr in the sorted copy, and Arrays.binarySearch gives exactly that. The search always succeeds, because every attr in the loop is also in the clone.

There is a simpler variant: loop over sortedAttrs by index and skip the search. It finds the same attributes, but the map would then fill in ascending id order. The present code pairs by position in attrs, so the map it builds is probably in the caller's order, and something that walks ResourceIds may notice a change. Looping over attrs and putting into a LinkedHashMap keeps the requested order for the price of a small search per attribute, which is nothing beside resolving the attributes.

For the example above, sortedAttrs becomes 0x7f040003, 0x7f040012. The loop takes 0x7f040012 first, finds it at index 1 and stores it, then takes 0x7f040003, finds it at index 0 and stores that. The result has both entries, in the order of the request. For a request that already ascends, such as 0x7f040003 then 0x7f040012, the clone equals the input, each search returns the attr's own position, and the platform gets the same ids in the same order as before.

I prefer to write the mapping as a plain loop and not to adapt ResourceMapper. That class takes an index supplied by the surrounding chain of setWidgetDebugName and setLayoutDuringTransition calls, and that index would now be the wrong one. I would have to ignore one of its two arguments and capture a third field. It also carries a boxed bridge method, and a warning that it must not run after the array is recycled. With a loop, the reads clearly finish before the recycle, and the Lambda import and the helper imports that served only this chain can go.

Since the loop and the recycle are being written together, I put the recycle in a finally block. As it stands, an exception during the mapping skips typedArray.recycle(). It takes little to make the new loop sound on that path, and the exception itself still reaches the caller unchanged.

A few edges deserve a thought. An empty request clones and sorts to an empty array, the loop does nothing and the result is empty. A repeated attr may land on either of its neighbouring copies in sortedAttrs, but both ask for the same attribute, and the second put writes to the same key. Arrays.sort compares signed ints. Ids of the app package start with 0x7f and framework ids with 0x01, both positive, so for them the signed order is the ascending order that the platform means.

The comments need care as well. The header describes pairing through ResourceMapper, which stops being true, and the private getResourceId takes an index that now refers to the sorted copy, so it should say so. The two public multi-attribute overloads should state the contract that callers can rely on: any order is accepted, the result follows that order, and attributes without a resource reference are left out.

A test should inflate an AttributeSet with at least two attributes set to references, ask for them in descending id order through both the list and the varargs forms, and check that each attr maps to its own resource and not its neighbour's. It should compare that with the ascending request. It should also hold on to the int array it passes in and check that its contents are unchanged afterwards, because a later simplification could easily drop the clone. A request that includes an attribute the layout does not set should still leave that one out.

@@ -1,8 +1,9 @@
 /*
  * Reads the resource ids that attributes in an AttributeSet point to, and tags each one as a color
  * or a drawable resource. The single-attr and list overloads both end in the int varargs overload.
- * That overload obtains a TypedArray, pairs each attr with its ResourceId through ResourceMapper,
- * turns the pairs into the map held by ResourceIds, then recycles the array.
+ * That overload obtains a TypedArray for a sorted copy of the attrs, because the platform requires
+ * ascending attribute ids, and finds each attr by its position in that copy. The results go into
+ * the map held by ResourceIds in the order the caller asked for them, then the array is recycled.
  */
 package io.channel.plugin.android.util;
 
@@ -13,13 +14,7 @@
 import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.google.internal.MotionSceneTransition;
-import com.google.internal.getCrossfade;
-import com.google.internal.hasKeyFramePosition;
-import com.google.internal.readConstraintChain;
-import com.google.internal.setLayoutDuringTransition;
-import com.google.internal.setWidgetDebugName;
 
 import io.channel.plugin.android.model.resource.ColorResourceId;
 import io.channel.plugin.android.model.resource.DrawableResourceId;
@@ -28,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,56 +45,53 @@
         return getResourceIds(context, attributeSet, MotionSceneTransition.INotificationSideChannel(Integer.valueOf(attr))).get(attr);
     }
 
+    /**
+     * Reads the resource ids of the listed attributes, which may come in any order. The same rules
+     * apply as for the int varargs overload.
+     */
     public static final ResourceIds getResourceIds(Context context, AttributeSet attributeSet, List<Integer> list) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attributeSet, "");
         Intrinsics.checkNotNullParameter(list, "");
         int[] attrs = MotionSceneTransition.cancelAll((Collection) list);
-        return getResourceIds(context, attributeSet, Arrays.copyOf(attrs, attrs.length));
+        return getResourceIds(context, attributeSet, attrs);
     }
 
+    /**
+     * Reads the resource ids of the given attributes, which may come in any order. The result
+     * follows that order and leaves out every attribute that holds no resource reference. The
+     * passed array is not modified.
+     */
     public static final ResourceIds getResourceIds(Context context, AttributeSet attributeSet, int... attrs) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(attributeSet, "");
         Intrinsics.checkNotNullParameter(attrs, "");
-        // TypedArray index i holds the value for attrs[i], which is why the mapper gets both the
-        // index and the attr.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
+        // obtainStyledAttributes requires ascending ids and may miss values otherwise. The sort
+        // works on a copy, because the caller's array may be a shared styleable constant.
+        int[] sortedAttrs = attrs.clone();
+        Arrays.sort(sortedAttrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, sortedAttrs);
         Intrinsics.checkNotNullExpressionValue(typedArray, "");
         Resources resources = context.getResources();
-        // Maps (index, attr) to a pair of attr and its resource id, or null when unset
-        final class ResourceMapper extends Lambda implements getCrossfade {
-            final Resources resources;
-            final TypedArray typedArray;
-
-            ResourceMapper(TypedArray typedArray, Resources resources) {
-                super(2);
-                this.typedArray = typedArray;
-                this.resources = resources;
+        // Filled in the order of attrs, so the sorting does not show in the result.
+        Map<Integer, ResourceId> map = new LinkedHashMap<>();
+        try {
+            for (int attr : attrs) {
+                // TypedArray index i holds the value for sortedAttrs[i], not for attrs[i].
+                int index = Arrays.binarySearch(sortedAttrs, attr);
+                ResourceId resourceId = INSTANCE.getResourceId(typedArray, resources, index);
+                if (resourceId != null) {
+                    map.put(Integer.valueOf(attr), resourceId);
+                }
             }
-
-            @Override
-            public Object invoke(Object index, Object attr) {
-                // Bridge for the generic two-argument call: it unboxes both Numbers and forwards
-                // them to the typed invoke.
-                return invoke(((Number) index).intValue(), ((Number) attr).intValue());
-            }
-
-            public final readConstraintChain<Integer, ResourceId> invoke(int index, int attr) {
-                ResourceId resourceId = ResourceIdUtils.INSTANCE.getResourceId(this.typedArray, this.resources, index);
-                if (resourceId != null) {
-                    return new readConstraintChain<>(Integer.valueOf(attr), resourceId);
-                }
-                return null;
-            }
+        } finally {
+            // The TypedArray may not be read after this point.
+            typedArray.recycle();
         }
-        Map map = setLayoutDuringTransition.notify(setWidgetDebugName.cancelAll(setWidgetDebugName.asBinder(hasKeyFramePosition.cancelAll(attrs)), (getCrossfade) new ResourceMapper(typedArray, resources)));
-        // Recycling comes after the map is fully built, because the TypedArray may not be read
-        // after recycle; the mapper must not run later.
-        typedArray.recycle();
         return new ResourceIds(map);
     }
 
+    // The index is a position in the sorted attrs that typedArray was obtained with
     private final ResourceId getResourceId(TypedArray typedArray, Resources resources, int index) {
         Integer validId;
         // For example, an attribute set to a color reference returns that id, while one that is
